The image scan and the video scan each carry their own copy of the logic that files a media row into an album. That logic is a first-match search by bucket name, then either appending to the matching album or creating a new one. The two copies have already drifted: only the video copy tolerates an album with no item list. The code that attaches the folder grid's adapter is also repeated three times. Album grouping should live in one place so both scans group rows identically and future fixes apply to both. Results, order and threading must stay exactly as today.

Today loadImageFolders and the doInBackground of LoadVideoFoldersTask each walk their cursor and, for every row, run the same steps. They search ImageMoveMainActivity.selectedFolders linearly for an album whose getName() equals the row's bucket name, remembering the index in a position variable and the outcome in a folderFound flag. On a match they copy that album's items into a fresh list, append a new MediaEntry and call setItems with the new list. Without a match they build a one-entry list and a new ImageAlbum and append it to the shared list.

The two copies are nearly line for line the same, but not quite. The video copy checks getItems() for null before calling addAll, and the image copy does not. The image copy keeps folderFound in a field and reads the bucket name from the cursor once for logging, once for every album it compares, and once more when it creates an album. The video copy uses locals that live across loop iterations. These differences are accidental and make the two scans harder to reason about together.

The adapter attachment has the same problem on a smaller scale. The same two lines, a new FolderAdapter over the shared list followed by gv_folder.setAdapter, appear at the end of loadImageFolders, in the non-empty branch of onCreateView and in onPostExecute.

I will pull the per-row grouping into one private method that takes the bucket name and the path. It builds the MediaEntry with setSelected(false), runs the same first-match search, and either replaces the matching album's items with a copied-plus-one list or appends a new album. It returns true when an existing album received the entry. I keep the null guard on getItems(). It is harmless for the image scan, because selectedFolders is replaced with a fresh list at the start of each scan, so every album the loop sees was created by it with a one-entry list. Keeping the guard makes the video behaviour unchanged. The search expression stays the same, folders.get(i).getName().equals(folderName), so the order of the comparison and its failure modes are exactly as before.

I considered a generic scan method that takes a cursor and column indices for both media types. The two scans differ in more than the grouping, though. The image scan logs each row, iterates with moveToNext from before the first row and lets exceptions propagate. The video scan uses moveToFirst with a do-while, reads the display name and swallows exceptions in a catch with a finally that closes the cursor. Merging those would change error behaviour, such as an empty video cursor being caught versus thrown, so I share only the part that really is identical.

The folderFound field is package-visible and documented, so I keep it. loadImageFolders assigns it from the helper's return value on every row, and I adjust its comment to match. When the list is empty the helper returns false, just as the loop never ran and the flag kept its initial false. When albums exist it returns the lookup result, as the loop did. The video task never used the field, only locals, so it simply ignores the return value and its now-pointless folderFound and position locals go away. Nothing new writes the field from the background thread.

For the adapter I add a small private method that creates the FolderAdapter over ImageMoveMainActivity.selectedFolders and sets it on gv_folder, and I call it from the three places. All three already run on the UI thread after ButterKnife.bind: onCreateView, loadImageFolders called synchronously from onCreateView, and onPostExecute. The comment explaining why grid position equals album index moves to that method, and the onPostExecute comment stays as the reason it is safe to call there.

As an example, take image rows with buckets Camera, Screenshots, Camera and paths a, b, c, newest first. Today the first row finds no album, so Camera is created at index 0 with [a]. The second creates Screenshots at index 1 with [b]. The third matches index 0, so Camera's items are replaced with a new list [a, c], and folderFound ends true. With the helper the calls return false, false, true and produce the same two albums with the same entries in the same order. The field also ends true. A video cursor with the same rows yields the identical structure, as it did before.

Edge cases stay as they were. If a bucket name is null, the first such row creates an album named null, because equals(null) is false. A later row then reaches that album and calls getName().equals on null, which throws a NullPointerException. The image scan still lets it escape, and the video scan still catches it, leaving earlier albums in place, and closes the cursor in finally. An empty video cursor still fails on the first getString and is caught. The ImageMoveMainActivity usages, which construct the fragment and call newInstance(pagePos), are untouched, as is loadImageFolders' return of the shared list.

A test should feed both scans the same bucket sequence and check that album names, order and entry paths match. It should confirm that each append replaces the items list object and that every entry is unselected. It should also check that folderFound reflects the last row's lookup after loadImageFolders.

@@ -51,9 +51,9 @@
      */
     Context context;
     /**
-     * Result of the most recent album-name lookup in loadImageFolders. While the shared list is
-     * empty it keeps the false value set at the start of the scan; once any album exists, the
-     * search loop reassigns it on every row.
+     * Result of the most recent album-name lookup in loadImageFolders: true when the last row went
+     * into an album that already existed, false when it created a new one. It is set to false at
+     * the start of the scan and reassigned on every row.
      */
     boolean folderFound;
     /**
@@ -95,58 +95,63 @@
                 (uri, projection, null, null, orderBy);
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        // Read only when folderFound is true, and in that case the search loop has just set it to
-        // the matching index.
-        int position = 0;
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
             Log.e("Column", absolutePathOfImage);
             Log.e("Folder", cursor.getString(column_index_folder_name));
             Log.e("al_image size", "============>>>>>>"+ MainActivity.selectedImages.size());
-
-            // Linear search by bucket name; the first equal name wins. Example: rows in Camera,
-            // Screenshots, Camera give Camera at index 0 and Screenshots at index 1, and the third
-            // row matches index 0, so Camera ends with two entries.
-            for(int i = 0; i< ImageMoveMainActivity.selectedFolders.size(); i++)
+            folderFound = addToAlbum(cursor.getString(column_index_folder_name), absolutePathOfImage);
+        }
+        cursor.close();
+        showFolders();
+        return ImageMoveMainActivity.selectedFolders;
+    }
+
+    /**
+     * Files one unselected entry with the given path into the album named folderName in the shared
+     * list, appending a new album if none has that name. The search is linear by bucket name and
+     * the first equal name wins. Example: rows in Camera, Screenshots, Camera give Camera at index
+     * 0 and Screenshots at index 1, and the third row matches index 0, so Camera ends with two
+     * entries. Returns true when an existing album received the entry. Both scans use it.
+     */
+    private boolean addToAlbum(String folderName, String path) {
+        ArrayList<ImageAlbum> folders = ImageMoveMainActivity.selectedFolders;
+        MediaEntry imageFile = new MediaEntry();
+        imageFile.setPath(path);
+        imageFile.setSelected(false);
+        ArrayList<MediaEntry> al_path = new ArrayList<>();
+        for(int i = 0; i< folders.size(); i++)
+        {
+            if(folders.get(i).getName().equals(folderName))
             {
-                if(ImageMoveMainActivity.selectedFolders.get(i).getName().equals(cursor.getString(column_index_folder_name)))
-                {
-                    folderFound = true;
-                    position = i;
-                    break;
-                }else{
-                    folderFound = false;
+                // The existing entries are copied into a fresh list, the new entry is appended,
+                // and that list replaces the album's items, so the album's list object changes on
+                // every added row. The null check guards against an album whose items were never
+                // set; albums created here always start with a one-entry list.
+                if(folders.get(i).getItems() != null) {
+                    al_path.addAll(folders.get(i).getItems());
                 }
-            }
-            // The existing entries are copied into a fresh list, the new entry is appended, and
-            // that list replaces the album's items. The album's list object therefore changes on
-            // every added row.
-            if(folderFound){
-                ArrayList<MediaEntry> al_path = new ArrayList<>();
-                MediaEntry imageFile = new MediaEntry();
-                al_path.addAll(ImageMoveMainActivity.selectedFolders.get(position).getItems());
-                imageFile.setPath(absolutePathOfImage);
-                imageFile.setSelected(false);
                 al_path.add(imageFile);
-                ImageMoveMainActivity.selectedFolders.get(position).setItems(al_path);
-            }else {
-                ArrayList<MediaEntry> al_path = new ArrayList<>();
-                MediaEntry imageFile = new MediaEntry();
-                imageFile.setPath(absolutePathOfImage);
-                imageFile.setSelected(false);
-                al_path.add(imageFile);
-                ImageAlbum obj_model = new ImageAlbum();
-                obj_model.setName(cursor.getString(column_index_folder_name));
-                obj_model.setItems(al_path);
-                ImageMoveMainActivity.selectedFolders.add(obj_model);
-            }
-        }
-        cursor.close();
-        // The adapter gets the shared list itself, so the grid position of a tapped cell equals
-        // that album's index in selectedFolders.
+                folders.get(i).setItems(al_path);
+                return true;
+            }
+        }
+        al_path.add(imageFile);
+        ImageAlbum obj_model = new ImageAlbum();
+        obj_model.setName(folderName);
+        obj_model.setItems(al_path);
+        folders.add(obj_model);
+        return false;
+    }
+
+    /**
+     * Wraps the shared list itself in a new FolderAdapter and attaches it to gv_folder, so the
+     * grid position of a tapped cell equals that album's index in selectedFolders. Must run on
+     * the UI thread after binding.
+     */
+    private void showFolders() {
         folderAdapter = new FolderAdapter(context, ImageMoveMainActivity.selectedFolders, true);
         gv_folder.setAdapter(folderAdapter);
-        return ImageMoveMainActivity.selectedFolders;
     }
 
     /**
@@ -181,8 +186,7 @@
         // A non-empty shared list is shown as-is with no query. Only an empty list starts a fresh
         // image or video scan.
         if(ImageMoveMainActivity.selectedFolders.size() > 0){
-            folderAdapter = new FolderAdapter(context, ImageMoveMainActivity.selectedFolders, true);
-            gv_folder.setAdapter(folderAdapter);
+            showFolders();
         }else {
             if (mediaType == 0){
                 loadImageFolders();
@@ -241,49 +245,13 @@
             // Any exception while reading rows is printed and ends the loop; albums built before
             // it remain in the shared list, and finally closes the cursor either way.
             try {
-                boolean folderFound = false;
-                int position = 0;
                 cursor.moveToFirst();
                 do {
                     absolutePathOfimage = cursor.getString(column_index_data);
                     fileName = cursor.getString(column_index_file_name);
                     // The same first-match name search and append-or-create step as the image
                     // scan, applied to video rows.
-                    for(int i = 0; i< ImageMoveMainActivity.selectedFolders.size(); i++)
-                    {
-                        if(ImageMoveMainActivity.selectedFolders.get(i).getName().equals(cursor.getString(column_index_folder_name)))
-                        {
-                            folderFound = true;
-                            position = i;
-                            break;
-                        }else{
-                            folderFound = false;
-                        }
-                    }
-                    if(folderFound){
-                        ArrayList<MediaEntry> al_path = new ArrayList<>();
-                        MediaEntry imageFile = new MediaEntry();
-                        // Guards against an album whose items were never set. Albums created in
-                        // this loop always start with a one-entry list.
-                        if(ImageMoveMainActivity.selectedFolders.get(position).getItems() != null) {
-                            al_path.addAll(ImageMoveMainActivity.selectedFolders.get(position).getItems());
-                        }
-                        imageFile.setPath(absolutePathOfimage);
-                        imageFile.setSelected(false);
-                        al_path.add(imageFile);
-                        ImageMoveMainActivity.selectedFolders.get(position).setItems(al_path);
-                    }else {
-                        ArrayList<MediaEntry> al_path = new ArrayList<>();
-                        MediaEntry imageFile = new MediaEntry();
-                        imageFile.setPath(absolutePathOfimage);
-                        imageFile.setSelected(false);
-                        al_path.add(imageFile);
-                        ImageAlbum imageAlbum = new ImageAlbum();
-                        imageAlbum.setName(cursor.getString(column_index_folder_name));
-                        imageAlbum.setItems(al_path);
-                        ImageMoveMainActivity.selectedFolders.add(imageAlbum);
-                    }
-
+                    addToAlbum(cursor.getString(column_index_folder_name), absolutePathOfimage);
                 } while (cursor.moveToNext());
             }catch (Exception e){
                 e.printStackTrace();
@@ -297,8 +265,7 @@
             super.onPostExecute(result);
             // Runs on the UI thread once doInBackground returns, which is why gv_folder can be
             // given the adapter here.
-            folderAdapter = new FolderAdapter(context, ImageMoveMainActivity.selectedFolders, true);
-            gv_folder.setAdapter(folderAdapter);
+            showFolders();
         }
     }
 }
